When a run is slowed down, only the bird and jump sounds get a deeper pitch, and only if the time scale is exactly 0.5. At any other slowed scale, such as 0.25 or 0.75, they play at normal pitch while the world visibly crawls. That mismatch breaks the slow-motion feel.

Wanted:
- These three sounds drop in pitch at any scale below 1, and the drop grows as the scale falls.
- At exactly 0.5 they sound the same as they do today.
- There is an option to keep them at normal pitch regardless of the time scale.

`volumeScale` is the multiplier that `update` applies to the frame time before passing it to the world state and to the HUD. It therefore acts as a time scale. Three sound methods react to it: `playBirdFly`, `playJumpUp` and `playJumpDown`. Each compares `volumeScale == 0.5f` exactly. When the comparison holds, the method calls `playSoundWithPitch` with a fixed offset: -0.03f for the bird and -0.012f for both jumps. Otherwise it calls `playSound` at normal pitch. The comment in `playBirdFly` states the rule outright: the lower pitch applies only at exactly 0.5f, and any other value plays normally.

That rule is brittle. The world already handles any time scale, because `update` multiplies dt by whatever `volumeScale` holds. The audio, however, recognises only one value. At 0.25 the world runs at a quarter speed while the jump sound plays at full pitch. A scale of 0.5000001 from some easing would also lose the effect entirely. There is a second problem: the same two-way branch is written out in three places, so a new threshold or offset would have to be changed in each.

I want the pitch drop to follow the time scale. The cleanest mapping is linear in how far the scale sits below 1, normalised so that 0.5 yields exactly the offsets used today. The factor is (1 − volumeScale) / (1 − 0.5), and the effective offset is the base offset times that factor. At 0.5 the factor is 0.5 / 0.5 = 1, and in float arithmetic every step of that is exact. So the bird still gets -0.03f and the jumps -0.012f, which is the current behaviour to the bit.

At 0.25 the factor is 0.75 / 0.5 = 1.5. The bird plays at -0.045 and each jump at -0.018, where today both play at normal pitch. At 0.75 the factor is 0.5, giving -0.015 and -0.006, also normal pitch today. At a scale of 1 nothing changes: the offset is zero and the plain `playSound` path runs, as it does now.

I also considered keeping the equality test and adding more discrete thresholds, a list of scales each with its own offset. That only moves the brittleness around, because any value between the listed ones still falls through to normal pitch.

Another option was to scale the pitch multiplicatively, using the fourth argument of `playSoundWithPitch`. That argument is always 1f here and I don't know its exact meaning in `AudioManager2`, so I leave it at 1f. Only the offset changes, since that is the parameter this class already uses to express "slower".

Scales at or above 1 keep normal pitch. The linear formula would turn the offset positive there and raise the pitch. Nothing in this class treats a scale above 1 as a mode with its own sound, and today such values play normally, so I keep that.

At the low end I clamp the scale at 0 inside the formula. A fully frozen world then yields twice the base offset, -0.06 for the bird, and a negative scale gives the same. The drop stays bounded.

I write the guard as `!(volumeScale < 1f)` rather than `volumeScale >= 1f`, so a NaN scale also falls back to normal pitch. The other form would let NaN into the offset and then into `playSoundWithPitch`.

The option to switch this off is a public boolean, `pitchWithTimeScale`, defaulting to true. It sits next to `volumeScale` and `reducedAudio`, which are also public fields, so it fits how this class exposes its knobs. When it is false, the helper returns a zero offset and all three sounds play normally at every scale. That includes 0.5, where today they are pitched; anyone who sets the option asks for exactly that.

The work itself moves into two private methods. `slowMotionPitchOffset` computes the offset, and `playScaledSound` picks between `playSoundWithPitch` and `playSound` depending on whether the offset is non-zero. The base offsets become named constants, and the reference scale of 0.5 is a constant too, so the normalisation reads plainly.

Each of the three public methods shrinks to a single call. `playJumpDown` keeps its `skipNextJump` gate exactly as before: the first call only clears the flag, and later calls go through the helper. Their names and signatures stay the same. `SkyLevel` calls `playBirdFly`, `playJumpUp` and `playJumpDown` and keeps compiling, and it gets the same sounds at 0.5 and at 1.

Three comments become false and need mending:
- the doc on `volumeScale`, which says sounds are pitched at 0.5;
- the constructor comment saying pitched variants play only at exactly 0.5;
- the comment in `playBirdFly` about the exact float compare, which goes away with the branch it described.

The comment in `update` about 0.5 and dt 0.02 is about time, not pitch, and stays true.

A test with a stub sound player should check four things:
- at 0.5 the bird gets -0.03f and the jumps -0.012f, exactly;
- at 1, and at 1.5, plain `playSound` is used;
- at 0.25 the offsets are -0.045 and -0.018 within a small tolerance;
- with the option off, 0.5 plays through `playSound`.

It should also confirm that the first `playJumpDown` call stays silent at any scale, and that a NaN scale plays at normal pitch.

@@ -113,9 +113,31 @@
     public boolean reducedAudio = false;
 
     /**
-     * Scale applied to the frame time of the world and the HUD; at 0.5 some sounds are pitched down.
+     * Scale applied to the frame time of the world and the HUD; below 1 the bird and jump sounds
+     * are pitched down (see {@link #pitchWithTimeScale}).
      */
     public float volumeScale;
+
+    /**
+     * When true, the bird and jump sounds drop in pitch whenever volumeScale is below 1, by an
+     * amount that grows as the scale falls. When false, they always play at normal pitch.
+     */
+    public boolean pitchWithTimeScale = true;
+
+    /**
+     * Time scale at which the pitch drops of the bird and jump sounds equal their base offsets.
+     */
+    private static final float REFERENCE_SLOW_SCALE = 0.5f;
+
+    /**
+     * Pitch offset of the bird sound at REFERENCE_SLOW_SCALE.
+     */
+    private static final float BIRD_SLOW_PITCH = -0.03f;
+
+    /**
+     * Pitch offset of both jump sounds at REFERENCE_SLOW_SCALE.
+     */
+    private static final float JUMP_SLOW_PITCH = -0.012f;
 
     /**
      * These are this level's own managers. The fades in this class use the game-wide tweenManager
@@ -178,8 +200,8 @@
     public RunSession(GameScreen levelScreen, boolean reducedAudio) {
         // Capture the non-nullable instances
         this.reducedAudio = reducedAudio;
-        // At 1, world and HUD time run unscaled. The pitched sound variants play only at exactly
-        // 0.5.
+        // At 1, world and HUD time run unscaled. The pitched sound variants play only below 1,
+        // and only while pitchWithTimeScale is true.
         volumeScale = 1.0f;
         tweens = new TweenManager();
         uiTweens = new TweenManager();
@@ -320,13 +342,8 @@
     }
 
     public void playBirdFly() {
-        // Exact float compare: the lower pitch applies only when volumeScale is exactly 0.5f. Any
-        // other value plays at normal pitch. The same rule holds for both jump sounds.
-        if (volumeScale == 0.5f) {
-            soundPlayer.playSoundWithPitch(SoundEffect.bird_fly, false, false, 1f, -0.03f);
-        } else {
-            soundPlayer.playSound(SoundEffect.bird_fly, false, false);
-        }
+        // The pitch follows volumeScale; the same rule holds for both jump sounds.
+        playScaledSound(SoundEffect.bird_fly, BIRD_SLOW_PITCH);
     }
 
     public void playWreckSwing() {
@@ -334,22 +351,14 @@
     }
 
     public void playJumpUp() {
-        if (volumeScale == 0.5f) {
-            soundPlayer.playSoundWithPitch(SoundEffect.jump_up, false, false, 1f, -0.012f);
-        } else {
-            soundPlayer.playSound(SoundEffect.jump_up, false, false);
-        }
+        playScaledSound(SoundEffect.jump_up, JUMP_SLOW_PITCH);
     }
 
     public void playJumpDown() {
         if (skipNextJump) {
             skipNextJump = false;
         } else {
-            if (volumeScale == 0.5f) {
-                soundPlayer.playSoundWithPitch(SoundEffect.jump_down, false, false, 1f, -0.012f);
-            } else {
-                soundPlayer.playSound(SoundEffect.jump_down, false, false);
-            }
+            playScaledSound(SoundEffect.jump_down, JUMP_SLOW_PITCH);
         }
     }
 
@@ -479,4 +488,30 @@
         soundPlayer.duckSound(SoundEffect.high_score, 1f, 0.03f, levelScreen.game.tweenManager, false);
     }
 
+    /**
+     * Plays a one-shot effect, pitched down in proportion to how far volumeScale is below 1. At
+     * REFERENCE_SLOW_SCALE the drop equals baseOffset; at 1 and above, or with pitchWithTimeScale
+     * off, the effect plays at normal pitch.
+     */
+    private void playScaledSound(SoundEffect effect, float baseOffset) {
+        float offset = slowMotionPitchOffset(baseOffset);
+        if (offset != 0f) {
+            soundPlayer.playSoundWithPitch(effect, false, false, 1f, offset);
+        } else {
+            soundPlayer.playSound(effect, false, false);
+        }
+    }
+
+    /**
+     * Returns baseOffset scaled by (1 - volumeScale) / (1 - REFERENCE_SLOW_SCALE), with the scale
+     * clamped at 0. Returns 0 when pitchWithTimeScale is off or volumeScale is not below 1.
+     */
+    private float slowMotionPitchOffset(float baseOffset) {
+        if (!pitchWithTimeScale || !(volumeScale < 1f)) {
+            return 0f;
+        }
+        float slowdown = (1f - Math.max(volumeScale, 0f)) / (1f - REFERENCE_SLOW_SCALE);
+        return baseOffset * slowdown;
+    }
+
 }
